The A-share price tick rule is written out twice in StockCodeUtil, once for stepping a quote down and once for stepping it up. Each copy carries its own ten-market list and its own class tag check, and the two lists are ordered differently, so it takes a careful read to confirm they agree. A market added to only one would give a quote a step in one direction and not the other. The rule should be stated once and apply to both directions. Every market, class tag and price must keep the tick it gets today.

getPriceDownDiffForMarket and getPriceUpDiffForMarket each have a branch marked as the A-share case. It opens with a chain of equals calls against ten market constants, then picks 0.001 when classTag is "J" and 0.01 otherwise. The two branches mean the same thing, but nothing in the code ties them together.

The copies have already drifted in form. The down method puts each constant on its own line, with MAMK and SZMK in the middle. The up method pairs some constants on a line and leaves MAMK and SZMK to the end. Ticking them off one by one, I find the same ten in both: CNY, SHA, SHB, CHY, SZA, SZ, SH, SGT, MAMK and SZMK. So there is no wrong result today. The weakness is that a reader has to do that exercise to know it, and whoever adds a market has to remember to do it in two places.

This branch suits sharing because it depends on neither the price nor the direction. The down method's own comment says its bands use "<=" on their upper edge, so a price on an edge takes the smaller tick, and that at 10 the two directions differ. Logic of that kind has to remain separate per direction. The A-share branch never looks at nLastPx, so one statement of it can serve both methods without a direction argument.

I split it into two small private helpers: one answers whether a market belongs to the group, the other turns a class tag into a tick. A single helper returning a tick for market and class tag together would need a special value for "not an A-share market", and the else-if chain would have to test for it before going on to the US case. With a plain boolean the chain keeps its shape. I also considered having the up method call the down method for these markets, but that hides a shared rule inside one direction and reads as a mistake at first sight.

Two inputs show that results hold. For market "SGT" with a null classTag, the down method currently runs through the list to its last entry, fails the null check and sets result to 0.01; the up method arrives at 0.01 as well. Afterwards the group check returns true, "J".equals(null) is false, and both get 0.01. For "SZMK" with classTag "J", both methods set 0.001 now and both still do, from the same literal. Writing the comparison with "J" first makes the separate null test unnecessary and changes nothing else.

One thing stands out in the lists: SHB is there but SZB is not, in either method. An SZB quote therefore passes this branch by in both directions. That may or may not be intended, and settling it would change a tick that callers receive, so it does not belong in a cleanup. I keep SZB out and say so in the helper's comment, so that nobody takes the gap for a slip made while merging the lists. A null market is also safe, since every comparison is called on a constant and the check simply returns false.

The class comment needs a touch as well. It tells the reader to add a new market to each method's branch lists, and the tick methods will no longer hold an A-share list of their own, so it should point to the shared one. The public signatures stay as they are, and the helpers are private, so no caller has anything to adapt.

A test should pin the rule in both directions: for each of the ten markets, 0.01 with a null class tag and with some tag other than "J", and 0.001 with "J", at a low and a high price to show that price plays no part. It should also assert that SZB gets the same value before and after, so that any later decision to include it is a deliberate one.

@@ -19,7 +19,7 @@
 /**
  * Holds only static constants and static helpers; the market constants are the strings every
  * comparison below matches with equals, so a new market must be added both here and in each
- * method's branch lists.
+ * method's branch lists; the two tick methods share one A-share list, in isAShareMarket.
  */
 public class StockCodeUtil {
 	/** 上证A股 */
@@ -408,6 +408,25 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Tells whether a market follows the A-share tick rule, in both directions. SMXMarket_SZB is
+	 * not part of this group.
+	 */
+	private static boolean isAShareMarket(String market) {
+		return SMXMarket_CNY.equals(market) || SMXMarket_CHY.equals(market)
+				|| SMXMarket_SHA.equals(market) || SMXMarket_SHB.equals(market)
+				|| SMXMarket_SH.equals(market) || SMXMarket_SZA.equals(market)
+				|| SMXMarket_SZ.equals(market) || SMXMarket_SZMK.equals(market)
+				|| SMXMarket_MAMK.equals(market) || SMXMarket_SGT.equals(market);
+	}
+
+	/**
+	 * The A-share tick depends only on the class tag, not on the price or the direction.
+	 */
+	private static double getAShareDiff(String classTag) {
+		return "J".equals(classTag) ? 0.001 : 0.01;
 	}
 
 	/**
@@ -508,22 +527,9 @@
 				}
 			}
 
-		} else if (SMXMarket_CNY.equals(market)
-				|| SMXMarket_SHA.equals(market)
-				|| SMXMarket_SHB.equals(market)
-				|| SMXMarket_CHY.equals(market)
-				|| SMXMarket_SZA.equals(market)
-				|| SMXMarket_MAMK.equals(market)
-				|| SMXMarket_SZMK.equals(market)
-				|| SMXMarket_SZ.equals(market)
-				|| SMXMarket_SH.equals(market)
-				|| SMXMarket_SGT.equals(market)) {
+		} else if (isAShareMarket(market)) {
 			/* A股 */
-			if (classTag != null && classTag.equals("J")) {
-				result = 0.001;
-			} else {
-				result = 0.01;
-			}
+			result = getAShareDiff(classTag);
 		} else if (SMXMarket_US.equals(market) || SMXMarket_USA.equals(market)
 				|| SMXMarket_USD.equals(market)) {
 			/* 美股的处理 */
@@ -633,20 +639,9 @@
 					}
 				}
 			}
-		} else if (SMXMarket_CNY.equals(market)
-				|| SMXMarket_SHA.equals(market)
-				|| SMXMarket_SHB.equals(market)
-				|| SMXMarket_CHY.equals(market)
-				|| SMXMarket_SZA.equals(market)
-				|| SMXMarket_SZ.equals(market) || SMXMarket_SH.equals(market)
-				|| SMXMarket_SGT.equals(market) || SMXMarket_MAMK.equals(market)
-				|| SMXMarket_SZMK.equals(market)) {
+		} else if (isAShareMarket(market)) {
 			/* A股 */
-			if (classTag != null && classTag.equals("J")) {
-				result = 0.001;
-			} else {
-				result = 0.01;
-			}
+			result = getAShareDiff(classTag);
 		} else if (SMXMarket_US.equals(market) || SMXMarket_USA.equals(market)
 				|| SMXMarket_USD.equals(market)) {
 			/* 美股的处理 */
